The permission helpers accept permissions unevenly. With an Activity, a caller can pass one permission name or an array, but with a Fragment only an array is accepted, so a screen that needs one permission has to wrap it first. Neither receiver accepts a list or set, although permissions are often gathered that way when some apply only under certain conditions.

Let requestPermissionK and resultsPermissionK take a single name, an array or any collection of names, for Activity and Fragment alike. Existing calls must keep compiling and behaving as they do now.

The functions here put the receiver first and forward everything else to the extension of the same name. For permissions, the third kind of argument varies: the Activity side has a form that takes a String and a form that takes an Array<String>, while the Fragment side has only the array form, for both requestPermissionK and resultsPermissionK. Nothing in the Fragment extensions explains that difference. Both are already called with a spread array followed by a named permissionSuccess, so their permission parameter must be a vararg, and a vararg accepts one plain String just as well.

The second gap applies to both receivers. A caller that adds permissions conditionally naturally ends up with a MutableList or a Set, and no overload takes either. The conversion is short, but it has to be repeated at each call, and again where the result is handled, because requestPermissionK and resultsPermissionK both need the names. These wrappers exist to spare callers such adaptation, so the conversion belongs in them.

I take requestPermissionK(fragment, 7, "android.permission.CAMERA", callback) as the first example. Today it does not compile, because the only Fragment overload expects an Array<String> in that position. With the new overload it forwards to fragment.requestPermissionK with 7, the one name and the callback. A caller who wraps the name with arrayOf today reaches the extension with the same single vararg element, so both spellings mean the same thing.

The second example is an Activity with listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO") and request code 7. At present that is a type mismatch against both String and Array<String>. With the collection overload, toTypedArray produces a two-element array and the spread hands the extension two separate names, CAMERA first. That is exactly what the array overload delivers for an array with the same contents. The resultsPermissionK forms work the same way, with myRequestCode passed through beside requestCode.

I choose Collection<String> as the parameter type instead of List<String>, since a Set is just as reasonable a container for permission names and toTypedArray is defined on Collection. Going wider to Iterable or Sequence would need an extra step for little gain. I also considered replacing the array forms with one general function, but that would break every caller that passes an array today. Separate overloads leave the existing signatures alone, and since String, Array and Collection are unrelated parameter types, overload resolution has no ambiguous case for a correctly typed argument. The compiled signatures differ as well.

The collection overloads could call the array overload next to them instead of the extension. I prefer to call the extension directly. That is how all the neighbouring functions are written, and it avoids a problem with inferred return types: these functions have expression bodies without a declared type, and a body that calls its own overload set by name can make the compiler report a recursive type-checking problem. Calling through the receiver selects the extension and keeps its return type. The callback stays a named argument, because a parameter after a vararg cannot be bound by position when it is passed inside the parentheses.

An empty collection becomes an empty array, so the extension sees no permission names, just as it does for an empty array today. I do not add a special case, because deciding what an empty request means is the extension's business and the two forms should not disagree. Order follows the collection's iteration order, which is the insertion order for a list and unspecified for a plain HashSet. Probably the order matters little to the permission handling, but the comments should say what is passed. The array is a copy, so a caller that changes its list afterwards does not affect the arguments already handed over.

The opening comment needs attention too. It says that none of the functions adds logic, and copying a collection into an array is a small exception to that. I want the comment to name this exception and to state that the permission functions take the same three forms for both receivers, so that the symmetry is recognised as intended and kept when someone adds another form.

A test should pin down that each new form reaches the extension with the same arguments as the equivalent array call: one name for the single Fragment form, two names in list order for a two-element list, and none for an empty list. It should cover Activity and Fragment, for the request and for the result, with requestCode and myRequestCode given different values so that swapped arguments would show up. Compiling one call of each existing form beside the new ones would also confirm that overload resolution still picks the right function.

@@ -1,8 +1,10 @@
 /*
  * Top-level functions that take the receiver as their first parameter and pass the remaining
  * arguments on to the same-named extension on Activity, Fragment, a view or Float, returning
- * whatever it returns. None of them holds state or adds logic, so each behaves exactly as the
- * extension it calls.
+ * whatever it returns. None of them holds state or adds logic beyond copying a collection of
+ * permissions into the array that the extension's vararg needs, so each behaves exactly as the
+ * extension it calls. The permission functions take one permission, an array or a collection, for
+ * an Activity and for a Fragment alike.
  */
 package com.alvonix.library.kotlin
 
@@ -20,6 +22,13 @@
         activity.requestPermissionK(requestCode, *permissions, permissionSuccess = permissionSuccess)
 
 /**
+ * For callers that gather the permissions in a list or set. They are spread in iteration order, so
+ * the extension receives the same arguments as from an array with the same contents.
+ */
+fun requestPermissionK(activity: Activity, requestCode: Int, permissions: Collection<String>, permissionSuccess: () -> Unit) =
+        activity.requestPermissionK(requestCode, *permissions.toTypedArray(), permissionSuccess = permissionSuccess)
+
+/**
  * A single permission goes into the extension's vararg as it is; the callback is passed by name so
  * that it binds to permissionSuccess after the vararg instead of by position.
  */
@@ -30,6 +39,13 @@
         activity.resultsPermissionK(requestCode, myRequestCode, permission, permissionSuccess = permissionSuccess)
 
 /**
+ * Counterpart of the collection form of requestPermissionK, so that the same list or set can be
+ * passed again when the result arrives.
+ */
+fun resultsPermissionK(activity: Activity, requestCode: Int, myRequestCode: Int, permissions: Collection<String>, permissionSuccess: () -> Unit) =
+        activity.resultsPermissionK(requestCode, myRequestCode, *permissions.toTypedArray(), permissionSuccess = permissionSuccess)
+
+/**
  * The array is spread with * into the vararg, so an array of two permissions arrives as two
  * separate arguments.
  */
@@ -38,6 +54,20 @@
 
 fun resultsPermissionK(fragment: Fragment, requestCode: Int, myRequestCode: Int, permissions: Array<String>, permissionSuccess: () -> Unit) =
         fragment.resultsPermissionK(requestCode, myRequestCode, *permissions, permissionSuccess = permissionSuccess)
+
+/**
+ * A single permission needs no array around it; it becomes the only element of the extension's
+ * vararg, as in the Activity form.
+ */
+fun resultsPermissionK(fragment: Fragment, requestCode: Int, myRequestCode: Int, permission: String, permissionSuccess: () -> Unit) =
+        fragment.resultsPermissionK(requestCode, myRequestCode, permission, permissionSuccess = permissionSuccess)
+
+/**
+ * The collection is copied into an array and spread in iteration order; an empty collection is
+ * passed on as no permissions, just like an empty array.
+ */
+fun resultsPermissionK(fragment: Fragment, requestCode: Int, myRequestCode: Int, permissions: Collection<String>, permissionSuccess: () -> Unit) =
+        fragment.resultsPermissionK(requestCode, myRequestCode, *permissions.toTypedArray(), permissionSuccess = permissionSuccess)
 
 fun toGallery(activity: Activity, isCompress: Boolean = true) = activity.toGallery(isCompress)
 
@@ -53,6 +83,20 @@
 
 fun requestPermissionK(fragment: Fragment, requestCode: Int, permissions: Array<String>, permissionSuccess: () -> Unit) =
         fragment.requestPermissionK(requestCode, *permissions, permissionSuccess = permissionSuccess)
+
+/**
+ * A single permission goes into the extension's vararg as it is, with the callback passed by name
+ * after it.
+ */
+fun requestPermissionK(fragment: Fragment, requestCode: Int, permission: String, permissionSuccess: () -> Unit) =
+        fragment.requestPermissionK(requestCode, permission, permissionSuccess = permissionSuccess)
+
+/**
+ * For callers that gather the permissions in a list or set; the extension receives them as separate
+ * arguments in iteration order.
+ */
+fun requestPermissionK(fragment: Fragment, requestCode: Int, permissions: Collection<String>, permissionSuccess: () -> Unit) =
+        fragment.requestPermissionK(requestCode, *permissions.toTypedArray(), permissionSuccess = permissionSuccess)
 
 fun handleCompress(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?, handle: (File, String) -> Unit) =
         fragment.handleCompress(requestCode, resultCode, data, handle)
